Encrypting or decrypting many scan files means calling the single-file methods one after another, so a whole batch runs on one thread. The class already sets up a worker pool for this, but nothing outside can reach it. Callers should be able to hand over a set of files, have them processed in parallel, and get control back only once every file is done.

The class has a private constructor that builds a `ThreadPoolExecutor`. It sizes the pool at twice `availableProcessors()`, gives it an `ArrayBlockingQueue` of the same capacity and uses `CallerRunsPolicy`. Around it sit `submitEncrypt`, `submitDecrypt` and `shutdownExecutor`. All of these are private and nothing calls them, so from outside the only way in is `encryptFile` or `decryptFile` on one file at a time. `encryptInPlace` and `decryptInPlace` each read the whole file into a buffer, transform it and write it back. That work splits cleanly per file. `lockChannel` already retries on `OverlappingFileLockException`, so two tasks touching the same file wait for each other instead of failing. Parallel use was clearly planned; it was just never exposed.

I want two public static entry points, one to encrypt an array of files and one to decrypt an array. Each builds the pool, submits every file through the existing private submit methods, and shuts the pool down in a `finally`. The shutdown has to wait. Today `shutdownExecutor` only calls `executor.shutdown()`, which returns at once while tasks are still rewriting files. A caller that then opens a file could see it half transformed. So `shutdownExecutor` will loop on `awaitTermination` until the pool is empty. If the waiting thread is interrupted, it calls `shutdownNow()` and rethrows the `InterruptedException`, and the batch methods declare that exception.

I considered collecting the `Future`s from `submit` and reporting per-file failures. I don't know the return type of the task classes, and `EncryptTask` calls `encryptFile`, which throws `IOException`. So the tasks probably deal with their own errors, and leaning on the `Future` results would guess at their contract. I also kept the `executor` field static, as it is. Because the constructor overwrites that static field, two overlapping batches would clobber each other's pool. Making both new methods `static synchronized` runs one batch at a time, which is enough here.

Edge cases: an empty array creates the pool, submits nothing and terminates at once. Files that already carry a trailer are skipped by `encryptInPlace` itself, and files with neither a trailer nor the legacy format are skipped by `decryptFile`. The batch methods therefore inherit the "already done" handling. When `enabled` is false, `encryptFile` takes the copy path, and that still works per task because each file gets its own unique temp names. A test should encrypt a few small files through the batch method and check `isEncrypted` on each right after it returns. It should then decrypt them and compare the bytes with the originals. It should also check that an empty array returns without error.

Take a machine with 4 processors. `numWorkers` is 8 and the queue holds 8. A batch of 3 files runs on three pool threads, and the call returns only after all three are finished. Today the same job is three sequential `encryptFile` calls on the caller's thread. A batch of 20 fills 8 workers and 8 queue slots. Under `CallerRunsPolicy` the remaining submissions run on the calling thread, which also throttles submission. The method still returns only after the pool has drained.

@@ -81,8 +81,16 @@
         executor.submit(new DecryptTask(this, f));
     }
 
-    private void shutdownExecutor(){
+    private void shutdownExecutor() throws InterruptedException{
         executor.shutdown();
+        try {
+            while ( !executor.awaitTermination(1, TimeUnit.MINUTES) ) {
+                //Keep waiting, large files can take a while
+            }
+        } catch (InterruptedException e){
+            executor.shutdownNow();
+            throw e;
+        }
     }
 
     /**
@@ -423,6 +431,38 @@
             decryptInPlace(file);
         } else if ( isLegacyFormat(file) ) {
             decryptFileCopy(file);
+        }
+    }
+
+    /**
+     * Encrypts several files in parallel, returning once all of them are done
+     *
+     * @param files The files to encrypt
+     */
+    public static synchronized void encryptFiles(File[] files) throws InterruptedException{
+        FileEncryptor encryptor = new FileEncryptor();
+        try {
+            for ( File f : files ) {
+                encryptor.submitEncrypt(f);
+            }
+        } finally {
+            encryptor.shutdownExecutor();
+        }
+    }
+
+    /**
+     * Decrypts several files in parallel, returning once all of them are done
+     *
+     * @param files The files to decrypt
+     */
+    public static synchronized void decryptFiles(File[] files) throws InterruptedException{
+        FileEncryptor encryptor = new FileEncryptor();
+        try {
+            for ( File f : files ) {
+                encryptor.submitDecrypt(f);
+            }
+        } finally {
+            encryptor.shutdownExecutor();
         }
     }
 
